In Record, the rule for when two lock operations count as the same is spelled out separately in the comparison, in the hash and in several comments, so a change to one can easily miss another. The warning about altering a record already held in a HashSet sits on createTime alone, though it holds equally for lock, key, type and way of opening, whose accessors are scattered among display values. State the rule and its warning once, with the accessors concerned next to it. Equality results, hash values, public methods and stored columns must stay as they are.

The class holds two sorts of data. Some values say which lock operation happened: lockId, keyId, type, openLockType and createTime. Others, such as keyName, userName or headPic, are not compared at all. The distinction matters, because equals and hashCode work on the first group only, yet the body of the class gives a reader little help in seeing where that group begins and ends.

The rule is written out many times. The header comment lists lock, key, type, opening way and time. The comment on equals lists them again in slightly different words. The return expression in equals compares five pairs, and the return expression in hashCode passes the same five fields to Objects.hash. A comment in hashCode then assures the reader that the two lists match. That comment is a promise kept by hand, and nothing in the code enforces it.

The present lists do agree, so this is not a wrong result today. The cost comes with the next change. If someone adds a sixth value to equals and forgets hashCode, lookups still work, only with more collisions. If they add it to hashCode and forget equals, two equal records can get different hashes, and a HashSet then keeps both. That second mistake is quiet and hard to trace back to its cause.

The warning about stale hashes has a similar flaw. It stands on the createTime field and says that changing that field on a record already in a HashSet leaves the entry under its old hash. That is true, but setLockId, setKeyId, setType and setOpenLockType do exactly the same thing. A reader who meets the warning in one place only may well conclude that the other four are safe to change.

I want one private method, eventKey(), that returns the five values in order, with equals and hashCode both built on it. The comment on that method then carries the rule and the warning for all five. The header and the comment on equals point to the method instead of repeating the list, so a later change to the rule needs one line of code and one comment beside it.

The element type of the array needs care. A long[] looks natural, since every value is an int or a long, but it would change some hashes. Take a type of -1. As an Integer it contributes -1 to the hash, while widened to a long it contributes 0, because the upper and lower halves cancel out. An Object[] boxes each value in its own type, just as the varargs call to Objects.hash does now, so Arrays.hashCode gives the same number for every input. I leave a short remark in the method, because the next reader might be tempted to tidy this up.

A worked example: lockId 7, keyId 3, type 1, openLockType 2 and createTime 1000. Objects.hash starts at 1 and multiplies by 31 before adding each element hash, passing through 38, 1181, 36612 and 1134974, and ends at 35185194. Arrays.hashCode over the same five boxed values takes the same steps and ends at 35185194 too. The order in the array has to be lock, key, type, way of opening, time for this to hold, so I keep the order of the present hash call.

For equality, take that record once with id 10 and once with id 0. The present expression compares five equal pairs and returns true, and Arrays.equals over the two arrays also finds five equal elements and returns true. With createTime 1001 on one side, the last comparison fails in the present code, and the last element differs in the new code, so both return false. Boxed values are compared through their own equals method, not by reference, so large timestamps are safe.

The instanceof test at the top of equals stays as it is. A null argument or an object of another class still returns false before any array is built. A subclass instance with the same five values still counts as equal, because eventKey() is private and the call on the cast reference always runs the version in Record, reading the fields directly. A subclass therefore cannot alter the rule by accident.

There is a small price. Comparing two records now builds two short arrays and boxes their values, where before it was a chain of primitive comparisons that could stop at the first difference. Hashing already boxes and builds an array today, so it costs about the same. Records are probably compared in modest lists of lock operations, so I accept this for the sake of a single list. If a profile ever showed otherwise, the method could be revisited without touching any caller.

I considered two other routes. One is to leave the code alone and only tidy the comments, but then the two field lists would still have to be kept in step by hand. The other is to move the five values into an object of their own, embedded in the entity. That would make the grouping very explicit, but it touches how Room maps the row, including whether the columns may be null, and that is far too much risk for a cleanup that should leave stored data alone.

The accessors for lockId, keyId, type and createTime move down beside those of openLockType, directly after eventKey(). The warning then stands right above every setter it concerns. Their signatures and bodies do not change. The DAO implementation binds the row through getLockId, getKeyId, getType and getCreateTime, and OperationVm calls setCreateTime; all of these compile and behave as before, since the position of a method in a class means nothing to its callers.

I deliberately leave the field declarations where they stand, even though grouping them as well would look consistent. Their order may decide the order of columns in the statements Room works with, and there is nothing to gain from disturbing it. Only the comment above createTime goes, since its content moves to eventKey(). The new method is private and is not shaped like a getter for any field, so Room should have no reason to treat it as part of the mapping. The import of Objects has no further use once hashCode changes, and Arrays takes its place.

A test should pin down that nothing observable shifts. Two records that differ only in id should be equal and share a hash, and changing each of the five values in turn should make them unequal. The example above should hash to 35185194, and one case with a negative type should be checked against Objects.hash over the same values, since that is the input on which a careless switch to a long array would show. Comparisons with null and with an unrelated object should return false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lock operation as a Room row with an id that Room generates itself. Equality and
- * hashing ignore that id and compare lock, key, type, opening way and time. This lets a list of
+ * hashing ignore that id and compare only the values listed in eventKey(). This lets a list of
  * records fetched again be matched against rows already stored.
  */
 package com.ut.database.entity;
@@ -8,7 +8,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An operation record of a lock.
@@ -28,10 +28,6 @@
     private int type;
     private String keyName;
     private String description;
-    /**
-     * One of the five fields that decide equality; changing it on a record already held in a
-     * HashSet or used as a map key leaves that entry under its old hash.
-     */
     private long createTime;
     private String time;
     private String userName;
@@ -70,30 +66,6 @@
         this.userId = userId;
     }
 
-    public long getLockId() {
-        return lockId;
-    }
-
-    public void setLockId(long lockId) {
-        this.lockId = lockId;
-    }
-
-    public long getKeyId() {
-        return keyId;
-    }
-
-    public void setKeyId(long keyId) {
-        this.keyId = keyId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public String getKeyName() {
         return keyName;
     }
@@ -108,14 +80,6 @@
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     public String getTime() {
@@ -142,6 +106,48 @@
         this.headPic = headPic;
     }
 
+    /**
+     * The five values that decide whether two records are the same event: lock, key, type, way of
+     * opening and time. Their accessors follow below. Changing any of them on a record already
+     * held in a HashSet or used as a map key leaves that entry under its old hash.
+     */
+    private Object[] eventKey() {
+        // Object[] and not long[]: a negative int widened to long would hash differently.
+        return new Object[]{lockId, keyId, type, openLockType, createTime};
+    }
+
+    public long getLockId() {
+        return lockId;
+    }
+
+    public void setLockId(long lockId) {
+        this.lockId = lockId;
+    }
+
+    public long getKeyId() {
+        return keyId;
+    }
+
+    public void setKeyId(long keyId) {
+        this.keyId = keyId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getOpenLockType() {
         return openLockType;
     }
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Two records are the same event when lock, key, type, way of opening and time agree; the
-     * row id is left out, so a record read back from the lock matches its stored copy.
+     * Two records are the same event when their eventKey() values agree; the row id is left out,
+     * so a record read back from the lock matches its stored copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,13 +170,11 @@
         Record r = (Record) o;
         // For example, lockId 7, keyId 3, type 1, openLockType 2 and the same createTime match
         // even when one id is 10 and the other is 0.
-        return lockId == r.lockId && keyId == r.keyId && type == r.type
-                && openLockType == r.openLockType && createTime == r.createTime;
+        return Arrays.equals(eventKey(), r.eventKey());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same five fields that equals compares, so equal records share a hash.
-        return Objects.hash(lockId, keyId, type, openLockType, createTime);
+        return Arrays.hashCode(eventKey());
     }
 }
